The nearby-people tab can fire its search before the device location or the login token is known. If loadData runs before the sticky location or account event has been posted, the request goes out with empty coordinates or no token, and nothing retries once they arrive. The list stays empty for good. The search should wait until location and token are both available, then run once.

Today loadData checks only that searchType is "找人" and then calls requestPersons with whatever latitude, longitude and token hold at that moment. Those fields are filled only by the sticky subscribers getLoaction and setUserInfo. Registering in initData delivers a sticky event straight away only if one has already been posted. On a fresh start the location fix usually comes later, and the account event may too. In that case the fields are still null when the lazy load fires, and the request is built from nulls. When PetLoactionEvent finally arrives, getLoaction just overwrites the coordinates and nothing asks for the list again.

I want the lazy load to register the intent to search and defer the actual call until all three values are present. A small pending flag set in loadData does this. A helper then sends the request only when the flag is set and latitude, longitude and token are all non-null, and it clears the flag so the call happens exactly once. Both sticky subscribers call the same helper after storing their value, so whichever piece arrives last triggers the request.

I considered simply calling requestPersons from getLoaction. That fails in two ways. getLoaction runs during register in initData, before searchType is even read, and it would fire for the "找群" tab too. It would also resend the query on every later location update. Keying on a flag that only loadData sets avoids both problems: sticky deliveries during registration find the flag false and do nothing, and later location updates after a successful send are ignored. The "找群" tab never sets the flag, so it still loads nothing.

Edge cases: if everything is already present when loadData runs, the helper sends immediately, so the common path behaves exactly as before. That means the same argument order (latitude first), pageNum sent as "1", and the same handling of the result. If the token arrives before the location, the helper returns early and waits. onDestroy already unregisters from EventBus, so a late event after destruction cannot trigger a request. I also update the getLoaction comment, because it now does more than overwrite coordinates. A test should post no sticky events, call loadData, and assert that no request is made. It should then post a location and an account and assert exactly one request with those values. A further location event should not produce a second request.

For an example, suppose no location has been posted yet, and the account gives token "t1". Under the present lines, loadData calls requestPersons(null, null, "1", "t1"), and the reply probably carries no useful list. When a location event with lat "30.5" and lng "114.3" follows, nothing happens. Under the new lines, loadData sends nothing. The later event triggers a single requestPersons("30.5", "114.3", "1", "t1").

@@ -55,13 +55,30 @@
      * Replaced by reference with each successful response's list, not appended to.
      */
     private List<SelectUserId> userList= new ArrayList<>();
+    /**
+     * Set by loadData when a search is wanted but not yet sent, cleared once it is sent.
+     */
+    private boolean requestPending;
     @Override
     protected void loadData() {
         // Only the "找人" type starts a request; any other type loads nothing.
         if(searchType.equals("找人")){
-            // Latitude comes first to match requestPersons, and pageNum 1 is sent as "1".
-            requestPersons(latitude,longitude,pageNum+"",token);
-        }
+            requestPending = true;
+            requestIfReady();
+        }
+    }
+
+    /**
+     * Sends the pending request once location and token are both known; until then it waits
+     * for the sticky events to supply them.
+     */
+    private void requestIfReady() {
+        if (!requestPending || latitude == null || longitude == null || token == null) {
+            return;
+        }
+        requestPending = false;
+        // Latitude comes first to match requestPersons, and pageNum 1 is sent as "1".
+        requestPersons(latitude,longitude,pageNum+"",token);
     }
 
 
@@ -118,12 +135,13 @@
 
     /**
      * Sticky, so a location posted before registration still arrives; each event overwrites the
-     * stored coordinates.
+     * stored coordinates and sends a request that was waiting for them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLoaction(PetLoactionEvent loactionEvent) {
         longitude = loactionEvent.getLng();
         latitude = loactionEvent.getLat();
+        requestIfReady();
     }
 
     @Override
@@ -154,6 +172,7 @@
     public void setUserInfo(UserAccount userAccount) {
         this.userAccount = userAccount;
         token = this.userAccount.getToken();
+        requestIfReady();
     }
 
     /**
